In the payment method spinner's opened list, each row shows only a name and an icon. The adapter already loads every method's description with the row, but it never shows it. So a user choosing between, say, SMS and invoice cannot see what each option means until after choosing one. The opened list should show the description as a smaller, dimmer second line under the name whenever a row has one. The closed spinner should stay a single name with its icon, and the rows' content descriptions should stay as they are.

Today the adapter makes one kind of row for both places a spinner draws. createItemView builds an AppCompatTextView with the light font, the subhead text size in pixels, compound drawable padding and vertical centring. createDropDownView styles the parent list once, then calls createItemView and only adds padding on all four sides. bindView is shared by both kinds of row. It reads the name, puts the add prefix on a credit card row that has no card, sets that single string as the text, picks the icon from the payment type and sets the content description. The description column is resolved in updateIndices, but only getPaymentMethod reads it, to pass it into the PaymentMethod it builds. What the projection fetches for every row never reaches the screen.

The opened list is where the choice is made, and it has room for more than a name. The closed spinner is a compact field and should not grow. So the change must apply only to dropdown rows. The difficulty is that bindView is handed a View and a Cursor and cannot tell which kind of row it is filling.

I can see three ways to let bindView tell the two apart. One is a view tag. I would rather not do that, because I do not know whether the base CursorListAdapter or the spinner's recycling uses tags, and a clash would be silent. Another is to give dropdown rows a different layout with two TextViews. But bindView casts the view to TextView, and the compound drawable icon logic relies on that, so it would have to split into two binding paths. The third is to make dropdown rows a private subclass of AppCompatTextView and check with instanceof in bindView. I choose the third. The dropdown row is still a TextView, so the cast, the icon and the content description all work unchanged. The class is private, and only this adapter ever creates one, so the check cannot be fooled by outside views.

To build both kinds of row from the same styling, the body of createItemView moves into a private static helper that takes the context and an AppCompatTextView. The helper sets the font, the text size in pixels, the drawable padding and the gravity, and it reads the shared static padding lazily exactly as before. createItemView then builds a plain AppCompatTextView and styles it. createDropDownView builds the dropdown subclass, styles it and applies the padding. The comment that says padding is non-zero because createItemView has just resolved it would become false, so it now names the helper. The helper can be static because padding is already static, and the class is final, so nothing could have relied on createDropDownView going through createItemView.

For the second line I use a SpannableStringBuilder in the single TextView rather than a second view. The name comes first, then a newline, then the trimmed description. A RelativeSizeSpan shrinks the description relative to the subhead size, and a ForegroundColorSpan dims it. For the colour I take the row's current text colour and replace its alpha with a fixed value. That way the description follows whatever theme colour the row already has, and it needs no new colour resource. The scale and the alpha are private constants next to the other fields, so they are easy to tune.

The description is not always worth showing. getString gives null for a NULL column, and a description can also be empty, whitespace only, or identical to the name. In all those cases the row should look exactly as it does today, with the plain name as its text. The name itself can be null if the CASE expression finds no name on either table. SpannableStringBuilder would fail on a null text, so in that case the helper falls back to the unchanged plain path: when there is nothing to append, it returns the name as is, even if that is null. When there is a description, it treats a null name as empty.

The add-card row needs a thought. For a credit card method with no registered card, the name is the method's own name and idChild is NULL. The description on that row is the method's description too, because the projection takes description from PTAPaymentMethodsTable. So the add-card row shows its prefixed label and, under it, the description of credit card payment in general. That is reasonable for a row that invites the user to add a card. Rows that stand for individual cards also carry the method's description, since the projection takes description from PTAPaymentMethodsTable. Every card of the same method therefore shows the same second line. I accept that; it still says what kind of payment the card is.

As an example, take a PREMIUM_SMS row with the name "SMS" and the description "Charged to your phone bill". Under the present lines, both the closed spinner and the dropdown show "SMS" with the SMS icon. Under the new lines, the closed spinner still shows "SMS". The dropdown row's text is "SMS", a newline, then "Charged to your phone bill" at 0.85 of the name's size and in the row's colour with alpha 0x99, with the icon centred vertically beside both lines. A second example is an INVOICE row whose description equals its name, "Invoice". In the dropdown it keeps exactly the text it has today.

Some things stay the same. The content description is still set from the cursor position, so "_paymentMethod_2" stays "_paymentMethod_2" for the third row, and anything that finds rows by that string keeps working. getPaymentMethod, findSelectedPosition and findIdPosition read the cursor, not the views, so selection and the PaymentMethod handed to callers do not change. The decoration of the parent list in createDropDownView is left as it is. Callers build the adapter with a context and DatasetPreferences, query with the public projection, swap cursors in and out and ask for payment methods by position. None of that changes, and no new column is needed, because description is already in the projection.

There is one detail about recycling. A Spinner recycles dropdown rows through the dropdown list and the selected row separately, so a DropDownRowView should only ever come back as a dropdown row. Even if a plain row were bound through the dropdown path, it would just show the single name as today. A dropdown row bound as a closed row would not happen, because only createDropDownView makes that type.

The class header comment should say that dropdown rows carry the description as a second line while the closed spinner row shows only the name. The bindView javadoc should say the same, so the next reader does not wonder why the text is sometimes spanned. The comment about reading padding lazily moves into the helper together with the code it describes.

For tests, I want to pin down several cases. A dropdown row for a method with a non-empty description has text starting with the name, then a newline, then the trimmed description. The description part has one RelativeSizeSpan and one ForegroundColorSpan covering exactly that range. A closed row for the same cursor position has only the name. A NULL, empty, blank or name-equal description gives a dropdown text equal to the name and carries no spans. The add-card row keeps its prefix in front of the name on the first line. The content description is unchanged for both row kinds.

@@ -5,12 +5,18 @@
  * read, so a cursor must be swapped in before those run. The dropdown's parent list is styled once
  * per opening: createDropDownView sets the decorated flag and onRowClick clears it.
  * findSelectedPosition matches the method stored in preferences against the rows and prefers a
- * card with the same name.
+ * card with the same name. Rows in the opened dropdown show the method's description as a smaller,
+ * dimmer second line under the name; the closed spinner's row shows the name alone.
  */
 package app.main2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +86,10 @@
      * resources.
      */
     public static int padding;
+    /** Size of the description line in dropdown rows, relative to the name above it. */
+    private static final float DESCRIPTION_RELATIVE_SIZE = 0.85f;
+    /** Alpha given to the row's text color for the description line in dropdown rows. */
+    private static final int DESCRIPTION_ALPHA = 0x99;
 
     public PaymentMethodCursorAdapter(Context context, DatasetPreferences datasetPreferences) {
         super(context, 0);
@@ -121,19 +131,29 @@
             }
             decorated = true;
         }
-        View view = createItemView(context, cursor, parent);
-        // padding is non-zero here because createItemView has just resolved it.
+        DropDownRowView view = new DropDownRowView(context);
+        styleRow(context, view);
+        // padding is non-zero here because styleRow has just resolved it.
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
 
     @Override
     public View createItemView(Context context, Cursor cursor, ViewGroup parent) {
+        AppCompatTextView textView = new AppCompatTextView(context, null);
+        styleRow(context, textView);
+        return textView;
+    }
+
+    /**
+     * Font, text size, icon padding and gravity shared by the closed spinner's row and the
+     * dropdown rows.
+     */
+    private static void styleRow(Context context, AppCompatTextView textView) {
         // Read lazily from the first context that builds a row.
         if (padding == 0) {
             padding = context.getResources().getDimensionPixelOffset(R.dimen.padding_medium);
         }
-        AppCompatTextView textView = new AppCompatTextView(context, null);
         FontUtils.setFont(textView, R.font.roboto_light);
         // getDimension already returns pixels, so the size is set in PX to avoid scaling it a
         // second time.
@@ -143,12 +163,11 @@
         );
         textView.setCompoundDrawablePadding(padding);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-
-        return textView;
-    }
-
-    /**
-     * Update the view with data from the bound cursor.
+    }
+
+    /**
+     * Update the view with data from the bound cursor. Dropdown rows also get the method's
+     * description on a second line; the closed spinner's row gets the name only.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -169,7 +188,11 @@
                 break;
         }
 
-        textView.setText(text);
+        if (view instanceof DropDownRowView) {
+            textView.setText(withDescription(textView, text, cursor.getString(descriptionColumn)));
+        } else {
+            textView.setText(text);
+        }
 
         int res;
         switch (PaymentType.fromId(id)) {
@@ -198,6 +221,30 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
         // Each row's description carries its position, for example "_paymentMethod_2".
         textView.setContentDescription("_paymentMethod_" + cursor.getPosition());
+    }
+
+    /**
+     * The name followed by the description on its own line, smaller than the name and in the
+     * row's text color with reduced alpha. A NULL, blank or name-equal description yields the
+     * name unchanged, so such rows look as they do in the closed spinner.
+     */
+    private static CharSequence withDescription(TextView textView, String name, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return name;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty() || trimmed.equals(name)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name == null ? "" : name);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(trimmed);
+        int end = builder.length();
+        int color = (textView.getCurrentTextColor() & 0x00FFFFFF) | (DESCRIPTION_ALPHA << 24);
+        builder.setSpan(new RelativeSizeSpan(DESCRIPTION_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public PaymentMethod getPaymentMethod(int selected) {
@@ -268,4 +315,14 @@
     public void onRowClick() {
         decorated = false;
     }
+
+    /**
+     * A row of the opened dropdown. Only createDropDownView makes one, and bindView recognises it
+     * by its type to add the description line.
+     */
+    private static final class DropDownRowView extends AppCompatTextView {
+        DropDownRowView(Context context) {
+            super(context, null);
+        }
+    }
 }
